ConfigManager.init is a static method that reaches into the singleton's private list, lock and flag through a local variable. Its startup logic reads differently from register even though both guard the same state. The startup logic should belong to the instance, with no change in behaviour.

Right now `init` fetches the singleton into a local `manager` and works on `manager.models` and `manager.initialized` from static code. It takes the lock on the list, checks and sets the flag, copies the list, and starts each copied model outside the lock. `register` guards the same two fields with the same lock, but as ordinary instance code. The state is owned by the instance, yet half of the code that handles it is written as if it came from outside. That makes the pair harder to read side by side and easy to get out of step when one of them changes.

I want `init` to stay the static entry point the Application calls, with the same signature. Its body should shrink to a single delegation to a private instance method, which I will call `startRegistered`. That method holds the flag check, the snapshot and the start loop, using `models` and `initialized` directly, like `register` does. Merging both paths into one generic "add and maybe start" helper is the other option the code suggests. It would need a flag or an optional argument to tell the two cases apart, and it would blur the simple rule that registering never marks the manager as initialized. Keeping two small instance methods over the same lock is clearer.

The semantics must stay exactly as they are. The first call sets `initialized` and starts every model registered so far. Later calls return without doing anything. Models are still started outside the `synchronized (models)` block, so a model whose `start` calls back into `register` cannot deadlock. The Javadoc on `init` stays true as written, so it needs no change. The one known caller passes the Application as the context, and that still compiles and behaves the same.

Take two models registered before startup. Today, the first `init` call starts both and a second `init` call returns at once. The same happens after the change. A model registering after startup still sees `initialized` as true and is started by `register`. A test should pin down that each model's `start` runs exactly once across repeated `init` calls and late registration.

@@ -37,18 +37,7 @@
      * register later are started as they register.
      */
     public static void init(Context context) {
-        ConfigManager manager = getInstance(context);
-        List<ModelRegistry> started;
-        synchronized (manager.models) {
-            if (manager.initialized) {
-                return;
-            }
-            manager.initialized = true;
-            started = new ArrayList<ModelRegistry>(manager.models);
-        }
-        for (ModelRegistry model : started) {
-            model.start();
-        }
+        getInstance(context).startRegistered();
     }
 
     public void register(ModelRegistry model) {
@@ -61,6 +50,20 @@
             start = initialized;
         }
         if (start) {
+            model.start();
+        }
+    }
+
+    private void startRegistered() {
+        List<ModelRegistry> started;
+        synchronized (models) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            started = new ArrayList<ModelRegistry>(models);
+        }
+        for (ModelRegistry model : started) {
             model.start();
         }
     }
